The wall-damage check in the adapter test only ever sees the robot moving forward at 6 with plenty of distance left, because the stand-in peer always reports the same motion. So nothing shows that the predicted speed stops at the top speed, or that a robot driving backwards takes damage according to how fast it goes rather than its signed speed. Also, nobody checks that a later round's robot still recognises its own turn end. The test should cover those motion cases and the second round's turns, with each turn's log compared as a whole.

The test builds a `ComponentRobot` subclass on top of a dynamic proxy that stands in for the Robocode peer. It drives events through the robot's listeners and compares the strings a static `Recorder` appends to `calls`. The proxy answers `getVelocity` with 6.0 and `getDistanceRemaining` with 100.0, fixed in the switch. The one wall hit in the test therefore always starts from the same motion. The comment next to it says the speed predicted at the turn's end is 7, giving 7 / 2 - 1 = 2.5, and the assertion expects "hitWall 2.5".

That one case pins down very little of the prediction. From 6 with 100 to go, a rule that simply adds one each turn gives 7, and so does a correct one. A rule that forgets to stop at 8 gives the same 7 for this input. So does a rule that feeds a negative speed into the damage formula unchanged. The damage a robot takes from a wall depends on its speed at impact. This test exists to show that the adapter turns Robocode's hit-wall event into a component callback with the right damage, so the motion cases that tell a good prediction from a bad one belong here.

The second gap is in the last stretch. `round(status)` builds a second `Robot`, gives it a fresh proxy peer and sends one status. The assertion checks only that "initRound" and "status" appear without "initBattle". The second robot registers its own turn-end condition through `addCustomEvent`, and the proxy stores that condition in `turnEnded` in place of the first one. Nothing then delivers that condition back to the second robot, so the test never shows that a later round's turn end raises "updated" and "turnEnded". The robot is thrown away; the call's result is not even kept.

To reach other motions, the peer has to report values a case can choose. I want to keep the proxy as it is: one handler, a switch on the method name, zero or false for every unhandled primitive. So I turn the two fixed answers into instance fields, `velocity` and `distanceRemaining`, which start at 6.0 and 100.0. The lambda already writes `turnEnded` on the test instance, so reading two more fields of it fits. Because the fields start at the old values, the first robot's stretches see exactly what they see now. Their expected lists, including "fired 2.0 98.0" and "hitWall 2.5", stay as they are. The peer's Javadoc says it "moves at 6 with 100 to go", so I reword it to say it reports these fields, which start at those values.

Another way would be a second proxy factory, or a parameter on `peer()`. But `round` calls `peer()` when a robot is made, and the motion matters when a turn is predicted, not when the robot is built. Fields let one robot be driven through several motions in turn. That is also how a real peer behaves: its velocity changes from turn to turn.

Each new motion case follows the same pattern as the first robot's second stretch: set the motion, send a status, deliver the registered condition as a custom event, send a `HitWallEvent`, then compare what was logged. I put that into one helper, `turnEndingAtWall`. It clears `calls`, plays the turn, copies the log, clears it again and returns the copy. That keeps the file's rule that each assertion compares one stretch of the log and then clears it. The header comment already states that rule. I add a sentence there saying the peer's motion can be set per case.

I leave the first robot's second stretch as it is and do not switch it to the helper. It sends a custom event with an unrelated "other" condition between the turn end and the wall hit, and checks that this raises nothing. The helper does not do that, and that check should stay where it is.

I also have to be sure the helper does not set off the `Recorder`'s shot. `onCanFireBullet` fires only when `calls.size()` is 3. In round one that happens right after initBattle, initRound and status. The existing second stretch already shows that a later turn, starting from an empty log, adds no "fired" entry. The helper clears the log before its status, so its turns look like that stretch, and each expected list is status, updated, turnEnded and one hitWall line. The helper uses whatever condition `turnEnded` holds at that moment. After `round(status)` that is the second robot's condition, so every helper call must go to that robot. I keep it as `next` instead of discarding it.

The cases, each shown with its values. First, 6.0 with 100.0 to go on `next`: the prediction is 7, as the existing comment says, so the line is "hitWall 2.5", the same as for the first robot. This mainly proves that the second round's own condition is recognised. Next, 8.0 with 100.0: adding one would give 9, but Robocode's top speed is 8, so the prediction is probably 8 and the damage 8 / 2 - 1 = 3.0. Then 7.5 with 100.0, which shows the cap is a clamp and not a step: 7.5 + 1 = 8.5 must come back to 8, so again "hitWall 3.0". Last, -6.0 with -100.0, a robot reversing with distance still to go backwards: the prediction is probably -7. Taken unsigned, the damage is 7 / 2 - 1 = 2.5. Fed signed into the same formula it would be -4.5, so "hitWall 2.5" rules that out.

I deliberately leave out cases that rest on more of the prediction than the existing comment and Robocode's limits support. One is braking with no distance left, where the result depends on how deceleration is modelled. Another is a robot at rest, where the damage is zero and whether the floor is applied in the callback is not certain. I am sure of the cap and the sign handling. The rest would turn this adapter test into a test of the motion model, which probably belongs with the predictor.

Every assertion compares the whole stretch, not just the hitWall entry. So each case also checks that the turn produced exactly one status, one updated and one turnEnded, with no stray shot. `turnEnded` is a field of the test instance, so JUnit's new instance per test keeps it per test. `calls` is static, but every stretch clears it, and the helper clears before and after. That matches how the rest of the file treats it. Nothing outside the test depends on its members, so adding fields and a private helper changes nothing elsewhere.

@@ -3,7 +3,8 @@
  * callbacks. A dynamic proxy stands in for the peer, and a static Recorder logs each callback as a
  * string in calls. Each assertion compares one stretch of that log and then clears it. A robot's
  * first status event is what raises battle and round init, and its turn end is recognised by the
- * condition it registered with the peer.
+ * condition it registered with the peer. The peer's velocity and distance remaining are fields, so
+ * a case can choose the motion a turn's wall damage is predicted from.
  */
 package aaa.bot;
 
@@ -70,7 +71,16 @@
      */
     private Condition turnEnded;
 
-    /** A peer that moves at 6 with 100 to go, and records the turn-ended condition it is given. */
+    /** The velocity the peer reports. It starts at 6, the motion the first robot's turns use. */
+    private double velocity = 6.0;
+
+    /** The distance remaining the peer reports. It starts at 100, so the robot keeps accelerating. */
+    private double distanceRemaining = 100.0;
+
+    /**
+     * A peer that moves at velocity with distanceRemaining to go (6 and 100 unless a case changes
+     * them), and records the turn-ended condition it is given.
+     */
     private ITeamRobotPeer peer() {
         return (ITeamRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ITeamRobotPeer.class},
                 (proxy, method, args) -> {
@@ -78,8 +88,8 @@
                         case "addCustomEvent": turnEnded = (Condition) args[0]; return null;
                         case "setFire": return new Bullet(0, 0, 0, (Double) args[0], "me", null, true, 1);
                         case "getEnergy": return 98.0;
-                        case "getVelocity": return 6.0;
-                        case "getDistanceRemaining": return 100.0;
+                        case "getVelocity": return velocity;
+                        case "getDistanceRemaining": return distanceRemaining;
                         case "getName": return "me";
                         default:
                             Class<?> type = method.getReturnType();
@@ -97,6 +107,23 @@
         robot.setPeer(peer());
         robot.getBasicEventListener().onStatus(status.status());
         return robot;
+    }
+
+    /**
+     * Plays one turn of robot while the peer moves at velocity with distanceRemaining to go, ends
+     * it with the condition the peer last recorded, hits the wall, and returns what that turn
+     * logged. The log is cleared before and after, so each result is one stretch of it.
+     */
+    private List<String> turnEndingAtWall(Robot robot, FakeBot status, double velocity, double distanceRemaining) {
+        this.velocity = velocity;
+        this.distanceRemaining = distanceRemaining;
+        calls.clear();
+        robot.getBasicEventListener().onStatus(status.status());
+        robot.getAdvancedEventListener().onCustomEvent(new CustomEvent(turnEnded));
+        robot.getBasicEventListener().onHitWall(new HitWallEvent(0));
+        List<String> logged = new ArrayList<>(calls);
+        calls.clear();
+        return logged;
     }
 
     @Test
@@ -123,7 +150,22 @@
         assertEquals(Arrays.asList("status", "updated", "turnEnded", "hitWall 2.5"), calls);
 
         calls.clear();
-        round(status);
+        Robot next = round(status);
         assertEquals(Arrays.asList("initRound", "status"), calls, "the battle is initialised once, each round again");
+
+        // The second round's robot registered its own condition, which now holds turnEnded. From 6
+        // with 100 to go its turn ends at 7 as before, so the damage is again 7 / 2 - 1.
+        assertEquals(Arrays.asList("status", "updated", "turnEnded", "hitWall 2.5"),
+                turnEndingAtWall(next, status, 6.0, 100.0), "a later round's turn end is recognised");
+        // At top speed the prediction stays at 8 instead of going on to 9: 8 / 2 - 1.
+        assertEquals(Arrays.asList("status", "updated", "turnEnded", "hitWall 3.0"),
+                turnEndingAtWall(next, status, 8.0, 100.0), "the predicted speed is capped at 8");
+        // Accelerating from 7.5 would give 8.5, which is clamped to 8 rather than left unreached.
+        assertEquals(Arrays.asList("status", "updated", "turnEnded", "hitWall 3.0"),
+                turnEndingAtWall(next, status, 7.5, 100.0), "the cap clamps a partial step");
+        // Reversing from -6 with -100 to go predicts -7. The damage is taken from the speed's size,
+        // 7 / 2 - 1, and not from the signed value.
+        assertEquals(Arrays.asList("status", "updated", "turnEnded", "hitWall 2.5"),
+                turnEndingAtWall(next, status, -6.0, -100.0), "backwards motion damages by its speed");
     }
 }
